The sign-in SDK asks the app to keep small key-value pairs for it, but the app forgets everything it is given. Writes are silently dropped, and reads always come back null, even when the SDK supplies a default. We want stored values to be there on later reads, including after an app restart, and the supplied default to come back when nothing is stored. Storing null should clear a value. Groups must not mix, and values from one environment must not show up in another. Null groups or keys must stay harmless, as they are today.

The object that getKVDependency hands to the SDK is an empty shell. Its put has no statements in its body, so the group, key and value are dropped without any sign to the caller. Its get ignores all three arguments and returns null. The signature promises more than that: a parameter called defaultValue has only one sensible meaning, and the present code does not honour it.

The two halves hide each other. A lost write looks like an entry that was never made, and a read that should fall back to the supplied default gives null instead. Any SDK code that trusts its own default and uses the result directly probably has to cope with a null it did not expect. Whatever the SDK tries to remember between sign-ins has to be worked out or fetched again.

Take a concrete case. The SDK calls put("ui", "lang", "en") and then get("ui", "lang", "zh"). Under the present lines the put does nothing and the get returns null, which is neither the stored value nor the default. Under the new lines the put stores "en" and the get returns "en". If the put never happens, the get returns "zh". A read whose default is itself null still gives null for a missing entry, so a caller written around today's answer sees no difference there.

For the storage I choose SharedPreferences. It holds string pairs, it needs only a Context, and InnerSigninDependency already has one in its context field. A map in memory would be shorter, but it would lose everything when the process ends, and the value of a store like this lies mostly in the next launch. A database would be far too much for a string lookup with a default.

The object that getKVDependency returns is new on every call, and its comment tells callers not to rely on identity. I keep that. It also means no value may live in the object itself, because a second call would then start empty. With the values in a preferences file, two objects built for the same environment read and write the same data, and the platform already shares one loaded instance per file name inside a process. So I need no cache of my own.

The implementation moves out of the anonymous class into a named nested one, SigninKVDependency. There is now a file name, a key format and some null handling, and that is too much to sit inside a return statement. It is static and receives its context and environment name through the constructor, so it does not hold on to the surrounding dependency object. It stays private, since the SDK only ever sees the IKVDependency type.

Environments need separation. A value obtained while the app points at a test environment is probably meaningless, or even misleading, once the same install points at the live one. I append the result of getCurrentEnvName to the file name, so an environment named "staging" uses signin_kv_staging and one named "release" uses signin_kv_release. Environments that report the same name share a file, which seems right to me, because the SDK is told that they are the same.

This gives the environment name a second job. Until now it is only an answer to the SDK. From here on, renaming one also cuts the app off from everything stored under the old name. Nobody changing that method would guess it, so I put a short comment on it. The name is fixed when the store object is built, which means a switch of environment inside a running process is picked up at the next getKVDependency call and not by an object the SDK already holds. That is enough if switching restarts the app, which is probably so but should be checked.

Within the file, group and key have to become one string. Joining them with a separator is the obvious way, and it is ambiguous. Group "a:b" with key "c" and group "a" with key "b:c" would both become "a:b:c", and one would overwrite the other. Putting the length of the group in front solves this: the two become "3:a:b:c" and "1:a:b:c". The separator has to be a String constant, because in Java an int plus a char is an addition, and the prefix would turn into a meaningless number.

The alternative of one preferences file for each group avoids the joined key, but it puts text chosen by the SDK into a file name. The platform rejects names that contain a path separator, so a group with a slash in it would throw, whereas today any group is accepted quietly. Escaping the name would be possible, yet one file per environment with a composite key is simpler and puts no restriction on the characters in a group.

Nulls deserve care for the same reason: the present methods never throw, whatever they are given. A null key cannot identify an entry, so get answers with the default and put does nothing. A null group is treated as the empty group, which means that null and "" address the same entries. A null value removes the entry, and I write that as an explicit remove so the intent is plain. After put("ui", "lang", null), a get with default "zh" returns "zh".

For writing I use apply and not commit. The SDK may well call put on the main thread, and commit would make that thread wait for the disk. With apply the change is visible to the next read in the process at once, and the file is written in the background. The cost is that a process killed at just the wrong moment can lose the last write. The put method returns nothing, so it could not report a failure in any case. The first read may wait briefly while the file loads, which is acceptable for a file this small.

The PatchProxy check at the top of getKVDependency, with its number 9701, stays as it is and still wins when its result is supported. The anonymous methods carry no such check, and I add none to the new class, because those numbers are probably assigned by tooling and I should not make any up. Startup code calls initDependency(context) with a Context it already has, and that line needs no change. Two comments do have to change, though: the one saying the dependency stores only the context and the Passport 2C switch, and the one describing an anonymous IKVDependency.

Tests should pin the contract and not the file format. A value that is put comes back from a second object obtained through a fresh getKVDependency call, and also from a fresh InnerSigninDependency over the same context. A missing entry gives the default, including a null default. Storing null brings the default back. The "a:b"/"c" and "a"/"b:c" pairs hold different values side by side. Null groups and null keys do not throw. Finally, a value stored under one environment name is absent under another.

@@ -6,10 +6,14 @@
  * Passport 2C switch is cached in the instance after its first read. Methods that begin with a
  * PatchProxy.proxy call return its result and skip their own body whenever that result
  * isSupported.
+ *
+ * Key-value pairs that the SDK asks the app to keep are written to a private SharedPreferences
+ * file, one file per environment name.
  */
 package com.norriren.meeting.integrator.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -77,8 +81,9 @@
 
     /**
      * Answers the sign-in SDK's questions from the app's environment (AppEnv, Env), the global
-     * remote config and the login module. It stores only the context and the cached Passport 2C
-     * switch.
+     * remote config and the login module. Of these answers the instance caches only the Passport
+     * 2C switch, next to the context it was given. Values that the SDK stores through
+     * getKVDependency are kept in a preferences file and not in the instance.
      */
     public static class InnerSigninDependency implements ISigninDependency {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +98,10 @@
             this.context = context;
         }
 
+        /**
+         * The name also selects the preferences file behind getKVDependency, so renaming an
+         * environment leaves the values stored under its old name unread.
+         */
         @Override
         public String getCurrentEnvName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9683);
@@ -432,8 +441,9 @@
         };
 
         /**
-         * A new anonymous IKVDependency is built on each call, so callers must not rely on getting
-         * the same object back. The config, tenant and QR code getters below behave the same way.
+         * A new SigninKVDependency is built on each call, so callers must not rely on getting the
+         * same object back. Objects built for the same environment name share their stored values.
+         * The config, tenant and QR code getters below also build a new object on each call.
          */
         @Override
         public IKVDependency getKVDependency() {
@@ -441,17 +451,7 @@
             if (result.isSupported) {
                 return (IKVDependency) result.result;
             }
-            return new IKVDependency() {
-
-                @Override
-                public String get(String group, String key, String defaultValue) {
-                    return null;
-                }
-
-                @Override
-                public void put(String group, String key, String value) {
-                }
-            };
+            return new SigninKVDependency(context, getCurrentEnvName());
         }
 
         @Override
@@ -500,5 +500,70 @@
                 }
             };
         }
+
+        /**
+         * Keeps the SDK's key-value pairs in a private SharedPreferences file, so they survive a
+         * restart of the app. The object holds no values itself; every read and write goes to the
+         * file of the environment it was built for.
+         */
+        private static class SigninKVDependency implements IKVDependency {
+            // Completed with the environment name, which keeps the environments apart.
+            private static final String PREFERENCES_PREFIX = "signin_kv_";
+            // A String and not a char, because int + char would be an addition in buildStorageKey.
+            private static final String KEY_SEPARATOR = ":";
+
+            private final Context context;
+            private final String preferencesName;
+
+            SigninKVDependency(Context context, String envName) {
+                this.context = context;
+                this.preferencesName = PREFERENCES_PREFIX + envName;
+            }
+
+            /**
+             * Returns defaultValue when nothing is stored under the group and key, and always for
+             * a null key.
+             */
+            @Override
+            public String get(String group, String key, String defaultValue) {
+                if (key == null) {
+                    return defaultValue;
+                }
+                return getPreferences().getString(buildStorageKey(group, key), defaultValue);
+            }
+
+            /**
+             * A null value removes the entry; a null key is ignored.
+             */
+            @Override
+            public void put(String group, String key, String value) {
+                if (key == null) {
+                    return;
+                }
+                String storageKey = buildStorageKey(group, key);
+                SharedPreferences.Editor editor = getPreferences().edit();
+                if (value == null) {
+                    editor.remove(storageKey);
+                } else {
+                    editor.putString(storageKey, value);
+                }
+                // Visible to the next get at once, while the file is written in the background.
+                editor.apply();
+            }
+
+            private SharedPreferences getPreferences() {
+                return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            }
+
+            /**
+             * The leading group length keeps pairs apart that would otherwise join to the same
+             * text, such as "a:b" with "c" and "a" with "b:c". A null group counts as the empty
+             * group.
+             */
+            private static String buildStorageKey(String group, String key) {
+                String safeGroup = group == null ? "" : group;
+                return safeGroup.length() + KEY_SEPARATOR + safeGroup + KEY_SEPARATOR + key;
+            }
+        }
     }
 }
